Searching for a master sends the typed key to the server exactly as entered. Keys typed on a phone often carry stray spaces: a trailing space left by the keyboard, a double space between words, or the full-width space that Chinese input methods insert. The server then gets a different string from what the user meant and may return nothing. Before a search goes out, spaces at either end should be dropped and runs of spaces inside the key reduced to a single plain space. A null key and the paging values should still reach the api unchanged.

Today `searchFaShi(String key, HashMap<String,Integer> map)` passes both arguments straight into `masterApi.searchFaShi(key,map)` and wraps the response with `RepositoryUtils.extractData(..., RecommendMasterPageBean.class)`. The comment above the call says so: the key is sent apart from the paging map, and the map's Integer values reach the api unchanged. Nothing cleans the key, so the server sees every character the user typed, including whitespace that carries no meaning.

That matters because of where the key comes from. It is a free-text search string typed on a phone keyboard. Trailing spaces are common, from autocomplete or from the user ending a word. Users also type two spaces between words. With a Chinese input method the space that gets inserted is often U+3000, the ideographic full-width space. It looks like an ordinary space on screen but is a different character. A server doing a plain or prefix match probably treats "法师 " and "法师" as different queries. So the user gets an empty result for a name they spelled correctly.

The fix belongs in this repository rather than at each screen that offers search. Every search for masters goes through `searchFaShi` on its way to the api, so cleaning the key here covers all callers at once. A view model or activity that forgets to trim cannot reintroduce the problem. It also keeps the rule in one place next to the call it affects.

I want a small static helper in this class that takes the raw key and returns the tidied one. `searchFaShi` then passes `normalizeSearchKey(key)` to the api instead of `key`. The helper walks the string one `char` at a time and builds the result in a `StringBuilder` sized to the input length. It keeps one flag, `pendingSpace`, meaning "whitespace has been seen since the last kept character, and something has already been kept". When it meets a non-space character and the flag is set, it writes a single plain `' '` first and then the character. When it meets whitespace, it sets the flag only if the builder is not empty. Leading whitespace is therefore never written. A run of whitespace at the end sets the flag, but no character follows to flush it, so trailing whitespace disappears too. Runs inside the key collapse to exactly one space.

To decide what counts as a space I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers the usual ASCII whitespace: space, tab, newline, carriage return and the other controls it knows. It does not count the no-break space U+00A0. `isSpaceChar` does count U+00A0, and it counts U+3000 because that is a space separator. Checking both catches the characters that actually reach this method from mobile keyboards and pasted text. I put this test in its own small private method so the loop reads plainly and the rule can be widened later in one spot.

I considered `String.trim()` followed by `replaceAll("\\s+", " ")`, because it is shorter. But `trim()` only strips characters at or below U+0020. The default `\s` in Java regular expressions does not match U+3000 or U+00A0 either. That combination would leave exactly the full-width space this is meant to handle, so the explicit loop is the better choice here. It also makes one pass with no regex compilation on every keystroke-driven search.

A null key is returned as null. Today a null key goes into `masterApi.searchFaShi` as null, and whatever the api layer does with it, such as probably leaving out the parameter, should keep happening. Turning null into an empty string would quietly change the request, which the task does not ask for.

A key made only of whitespace, for example three spaces, becomes the empty string. Today the server receives the three spaces. After the change it receives "". I think that is the honest reading of "drop spaces at both ends". I am not adding a special case that skips the request or returns an error for a blank key, because that would change what subscribers see: an error instead of whatever page the server returns. Whether blank searches should be blocked is a question for the screen, not for this cleanup.

Two examples. With key " 张  三 " (leading space, two spaces in the middle, trailing space), the present code sends " 张  三 " unchanged. With the helper, the leading space is skipped, "张" is kept, the two middle spaces set the flag once, "三" is preceded by one plain space, and the trailing space is dropped, so the server receives "张 三". With key "\u3000法师\u3000", the present code sends all four characters. The new code sends "法师", because both U+3000 characters count as space and sit at the ends. A key with no whitespace, such as "abc", comes out as "abc" unchanged, so ordinary searches behave exactly as before.

Characters outside the Basic Multilingual Plane are not a concern for the `char` loop. Surrogate halves are never whitespace or space separators, so they are copied through in order and the pair stays intact. Internal single spaces of the ordinary kind are rewritten as `' '`, which is the same character. A tab or U+3000 between words becomes a plain space, and that is the intended normalisation.

The paging `map` is not touched. It is still passed as the second argument, so its Integer values reach the api unchanged, as the existing comment promises. The comment above the call needs rewording, because "key is sent apart from the paging map" is still true but no longer tells the whole story. It should say the key is normalised first. The class header comment lists what the repository does, so it should mention this step as well. The other methods are left as they are: `getUserHome` takes an id, not user-typed text, and the zen, live and fan queries take maps that are not free text.

I make the helper package-private and static rather than private. It depends on nothing in the instance, and a unit test in the same package can call it directly without building the repository or mocking `MasterApi`. The `searchFaShi` signature does not change, so `MasterRepository` and the Dagger wiring through the factory, the members injector and `ApplicationModule` need no attention.

A test should pin down several cases. Null maps to null. "abc" maps to "abc". " 张  三 " maps to "张 三". "\u3000法师\u3000" maps to "法师". A tab between two words becomes one plain space. "\u00A0x" maps to "x". An all-whitespace key maps to "". A second test with a mocked `MasterApi` should check that `searchFaShi` receives the normalised key together with the very same map instance it was given.

@@ -4,6 +4,8 @@
  * RepositoryUtils.extractData. getFans adds a map step that turns the api's FansNetPageBean into
  * the domain FansPageBean. It copies the paging fields and replaces each fan entry with its
  * ProfileModel. masterApi stays null until MasterNetRepository_MembersInjector has run.
+ * searchFaShi tidies the user's search key before it is sent, so stray or full-width spaces
+ * typed on the device do not change what the server is asked to match.
  */
 package com.selsatec.data.repository.master;
 
@@ -83,9 +85,51 @@
 
     @Override
     public rx.Observable<RecommendMasterPageBean> searchFaShi(String key,HashMap<String,Integer>map) {
-        // key is sent apart from the paging map, and the map's Integer values reach the api
-        // unchanged.
-        return RepositoryUtils.extractData(masterApi.searchFaShi(key,map),RecommendMasterPageBean.class);
+        // key is normalized first and sent apart from the paging map, and the map's Integer
+        // values reach the api unchanged.
+        return RepositoryUtils.extractData(masterApi.searchFaShi(normalizeSearchKey(key),map),RecommendMasterPageBean.class);
+    }
+
+    /**
+     * Tidies a search key typed by the user before it is sent. Whitespace at either end is
+     * dropped, and every run of whitespace inside the key becomes one plain space. No-break
+     * spaces and the full-width space inserted by Chinese input methods count as whitespace too.
+     * A null key is returned as null, and a key of only whitespace becomes an empty string.
+     */
+    static String normalizeSearchKey(String key) {
+
+        if (key == null) {
+            return null;
+        }
+
+        StringBuilder builder=new StringBuilder(key.length());
+
+        // Set when whitespace follows a kept character; flushed as one space before the next
+        // kept character, so trailing whitespace is never written.
+        boolean pendingSpace=false;
+
+        for (int i = 0; i < key.length(); i++) {
+            char c=key.charAt(i);
+
+            if (isSearchSpace(c)) {
+                pendingSpace=builder.length()>0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace=false;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    // isWhitespace misses the no-break space, and isSpaceChar covers it and the full-width space.
+    private static boolean isSearchSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
